The bookmark count can only be asked for "today". The count rule is simple: talks and app events that start in the period, plus other bookmarks whose reminder falls in it. But the date is fixed inside the method, so a screen cannot show how many bookmarks fall on tomorrow or on each day of a multi-day fair. It cannot ask about an arbitrary period either. Please make the same count available for any given day, for a run of consecutive days, and for an explicit start/end period. The existing count for today must return exactly what it returns now.

Today `getBookmarkCountToday` does everything in one place. It takes `DateUtil.getStartEndOfDay(new Date())`, derives `end` as one millisecond before `today.second`, and walks `getBookmarksActive()`. Talk bookmarks go into `talkIds` and app-event bookmarks into `appEventIds`. Every other bookmark is counted directly when its `alarm` is on the same day as `today.first`. Two content queries then count the events whose `start_date` or `from` lies `between` `today.first` and `end`. "Now" is the only input, and it is created inside the method, so no caller can choose a different day.

The rule itself does not depend on the date. It only needs a start and an end. So the natural shape is one general method over a period from `from` (inclusive) to `to` (exclusive). A day method builds that period with `getStartEndOfDay`, and `getBookmarkCountToday` becomes a one-liner that passes `new Date()`. Callers that use the today count keep the same name and get the same number.

I want the period to be half-open. The existing code already treats `today.second` as exclusive: it subtracts 1 ms before handing it to `between`, because SQL BETWEEN includes both ends. That strongly suggests `getStartEndOfDay` returns midnight and the following midnight. I keep that convention in the general method: `end = to - 1 ms` for the two `between` calls. This keeps both content queries identical to today's for the today case. One event starting exactly at the next midnight is still excluded, as now.

The alarm check is the one place where the rule is not expressed as a range. `DateUtil.isSameDay(bookmark.alarm, today.first)` only works for single days. For a general period I replace it with `!bookmark.alarm.before(from) && bookmark.alarm.before(to)`. For a day period from midnight to the next midnight, this is probably the same test as `isSameDay`. Both accept alarms from 00:00:00.000 up to 23:59:59.999 of that day and reject the next midnight. So the today result should not move. I considered keeping `isSameDay` and adding a branch for multi-day periods, but two rules for one count would drift apart. The range comparison is the one that matches the SQL side exactly.

For an empty or inverted period (`from` not before `to`), the method returns 0 without touching the database. Without this, `to - 1 ms` would fall before `from` and BETWEEN would quietly match nothing anyway. The alarm comparison would also match nothing. So the early return changes no result; it only avoids loading every active bookmark and running two queries for an answer that is already known. A null `from` or `to` simply fails on the first `before` call, which is no worse than a null date passed to the day method today.

For a whole fair, a single sum is often less useful than a number per day, for example to mark each day in a calendar strip. I add a method that takes the first day and a number of days and returns an `int[]` with one count per day. It steps the date with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds. On a daylight-saving change, a fixed 24 h step from midnight would land at 23:00 or 01:00 and could shift which day `getStartEndOfDay` picks. A negative count of days is a caller error, so it gets an `IllegalArgumentException` instead of an odd `NegativeArraySizeException`. Zero days yields an empty array. This needs `java.util.Calendar` imported.

Each per-day call re-reads the active bookmarks and runs two count queries. That is fine for the few days of a fair. The result has no other cheap source either, since bookmarks and content live in two database files and are joined only by the id lists. I deliberately leave the `in("_id", ...)` calls as they are, including when the id lists are empty. That behaviour is unchanged, and the today count already depends on it.

An example: one talk bookmark whose talk starts tomorrow at 10:00, and one exhibitor bookmark with an alarm today at 23:59:59.999. Under the present lines, the today count is 1 (the alarm), and there is no way to ask for tomorrow. Under the new lines, the today count is still 1. The count for tomorrow's date is 1 (the talk). The per-day method starting today with 2 days returns [1, 1]. The period method from today's midnight to the day after tomorrow's midnight returns 2. If that alarm were set to exactly tomorrow 00:00, it would drop out of today's count under both the old and the new rule, and the new rule would count it for tomorrow.

Nothing else in the class has to change. `getBookmarkCountToday` keeps its signature and its documented meaning. Its Javadoc stays accurate because today's count is now defined through the day method. The new methods get Javadoc that spells out the inclusive/exclusive ends, since that is the easiest thing for a caller to get wrong.

A test should pin down several things. The today count is unchanged for talks, app events and alarm bookmarks. An alarm at the last millisecond of a day counts for that day and one at the next midnight counts for the next. The per-day array sums to the period count over the same days. A period with `from` equal to `to` gives 0.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -141,8 +142,46 @@
 	 * and other bookmarks with a reminder today.
 	 */
 	public int getBookmarkCountToday() {
-		Pair<Date, Date> today = DateUtil.getStartEndOfDay(new Date());
-		Date end = new Date(today.second.getTime() - 1L);
+		return getBookmarkCountForDay(new Date());
+	}
+
+	/**
+	 * The number of active bookmarks that fall on the day of the given date: talks and app
+	 * events starting that day, and other bookmarks with a reminder that day.
+	 */
+	public int getBookmarkCountForDay(Date day) {
+		Pair<Date, Date> range = DateUtil.getStartEndOfDay(day);
+		return getBookmarkCountBetween(range.first, range.second);
+	}
+
+	/**
+	 * The number of active bookmarks for each of the given number of consecutive days,
+	 * starting with the day of firstDay. Entry i holds the count of the i-th day.
+	 */
+	public int[] getBookmarkCountsPerDay(Date firstDay, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		int[] counts = new int[days];
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDay);
+		for (int i = 0; i < days; i++) {
+			counts[i] = getBookmarkCountForDay(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The number of active bookmarks that fall into the period from "from" (inclusive) to "to"
+	 * (exclusive): talks and app events starting in it, and other bookmarks with a reminder
+	 * in it. A period with "from" not before "to" counts nothing.
+	 */
+	public int getBookmarkCountBetween(Date from, Date to) {
+		if (!from.before(to)) {
+			return 0;
+		}
+		Date end = new Date(to.getTime() - 1L);
 
 		int count = 0;
 		List<Long> talkIds = new ArrayList<Long>();
@@ -152,7 +191,7 @@
 				talkIds.add(bookmark._id);
 			} else if (TYPE_APP_EVENT.equals(bookmark.type)) {
 				appEventIds.add(bookmark._id);
-			} else if (bookmark.alarm != null && DateUtil.isSameDay(bookmark.alarm, today.first)) {
+			} else if (bookmark.alarm != null && !bookmark.alarm.before(from) && bookmark.alarm.before(to)) {
 				count++;
 			}
 		}
@@ -160,12 +199,12 @@
 		try {
 			RuntimeExceptionDao<EventList, Long> eventDao = DmagOrmLiteSqliteHelper.instance(context).getObjectDao(EventList.class);
 			QueryBuilder<EventList, Long> eventQb = eventDao.queryBuilder();
-			eventQb.where().in("_id", talkIds).and().between("start_date", today.first, end);
+			eventQb.where().in("_id", talkIds).and().between("start_date", from, end);
 			count += eventQb.countOf();
 
 			RuntimeExceptionDao<AppEvent, Long> appEventDao = BookmarkDatabaseHelper.instance(context).getAppEventDao();
 			QueryBuilder<AppEvent, Long> appEventQb = appEventDao.queryBuilder();
-			appEventQb.where().in("_id", appEventIds).and().between("from", today.first, end);
+			appEventQb.where().in("_id", appEventIds).and().between("from", from, end);
 			count += appEventQb.countOf();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
